A user-target course link command can name several user-target links at once, but it wraps only one entity. Anyone recording the same course result for all those links has to build each record by hand and remember every value to carry over.

Let a command be turned into separate, independent commands, one per named link, each with the same course, pass values and target year. Blank and repeated ids should not produce records, and a command that names only its single link should give just that one. Existing binding and the single entity must behave as before.

The command is an adapter around one UserTargetCourseLinkEntity. The header says that accessors read and write that entity directly, and toEntity returns the field itself. At the same time the class holds usertargetIds, a String array, on the command and not on the entity. So the object can name many user-target links while it can only ever hand back one entity. Nothing in toEntity looks at the array, and that is the gap.

The need is real elsewhere in the program: the service interface has addBatchUserTargetCourse, which takes a List of these commands. A command with several ids and a method that wants one command per record are one step apart, and that step has no home. Whoever takes it has to know which values belong to the course result and which belong to the individual record, and this class is the place that knows both.

Take a command with usertargetIds of "a1", " b2", "a1" and "", a score of 2.0 and a target year of "2015". Today toEntity gives one entity, and the four array elements have no effect on it. With the new method the same command gives two commands, one for "a1" and one for "b2", in that order, each with a score of 2.0 and year "2015". The repeat and the empty string disappear, and the space in front of "b2" goes too.

I put the work in a public method that returns a List, called splitByUserTarget, and leave toEntity alone apart from its comment. Changing toEntity to react to the array is tempting but wrong: its return type is a single IBaseEntity, and its promise is that bound values show up on the live instance. The name also avoids a get prefix on purpose, so that bean introspection does not take it for a property and run it while reading the command.

Each part needs an entity of its own. Looping over the ids and resetting the link on the one wrapped entity would fill the list with views of the same object, and all of them would end up showing the last id. So a private two-argument constructor starts from the no-argument one, which the header's sharing rule makes necessary, and copies values across from the source command.

Most of what is copied is immutable: the state is an Integer, the details a String, the score a Double. The pass time is a Date and can be changed in place, so each part receives a clone, and null stays null. I use clone and not a new Date built from the milliseconds because a value loaded from the database may be a Date subclass, and clone keeps that subclass along with any finer precision it has.

The course is handed over as an object reference and is not rebuilt from its id. That keeps whatever a loaded Course already carries, and it also means a source without a course does not fail during the split: the null is passed along and remains for validation to deal with. Sharing the reference is acceptable, since several link records pointing at one course is exactly what the data means. Only changing the Course object itself would be seen by all parts.

The user-target link takes more care. When the id being processed equals the id of the link already on the source entity, the part keeps that link object, so loaded data on it is not thrown away. For any other id I go through setUserTrgetId, which gives the part a link known by its id alone. A caller that wants more than the id from such a link still has to load it, and the comment on the constructor says so.

The command also has a userTarget field that is held apart from the entity's reference. If I left it as the no-argument constructor sets it, a part would have a proper link on its entity and an unrelated one on itself. The new constructor therefore assigns userTarget from the entity at the end, the same relation the entity-taking constructor already sets up.

Two things are deliberately not copied. The record's own linkId stays unset, because each part stands for a separate record and giving them all the source's key would make them collide. The usertargetIds array stays unset as well, since a part names exactly one link. Splitting a part again then gives one command for that same link, which is a sensible result.

Choosing the ids lives in a small private helper beside the array's accessors. It uses a LinkedHashSet, so repeats fall away and the order in which the ids were given survives. Elements of the array are trimmed, because a list typed or joined with spaces after the commas can easily leave them in. The stored array is not touched: the DAO puts getUsertargetIds into its query values, and that must keep receiving exactly what was set.

The single link on the entity is a fallback, used only when the array yields nothing. With usertargetIds null and the entity's link id "a1", the result is one command for "a1". With an array holding only "" the outcome is the same, which suits a form that submits an empty field. I considered adding the single link to the array's ids in every case, but then a caller who listed two links could get a third record that the list never mentioned. If neither source has a usable id, the list is empty, not null, so a loop over it simply does nothing.

A command built around a null entity remains unusable here, as it is for getEntityID and getLinkId, which dereference the entity. I do not add a special case for it and say so in the comment. The fields usertargetIds and targetYear also gain a comment about their part in the split, and the comment on toEntity points out that several ids do not show up on the entity it returns.

A test should pin down the order and the number of parts for the four-element example, the fallback to the single link, and the empty result. It should also check that every toEntity result is a different instance, that changing the pass time of one part leaves the source and the other parts alone, that getLinkId on a part is not the source's value, and that getUserTarget on a part carries the part's own id. One last check is that getUsertargetIds on the source returns the same array after a split as before it.

@@ -2,7 +2,9 @@
  * Adapts one UserTargetCourseLinkEntity for form binding and validation. Almost every getter and
  * setter reads or writes the wrapped entity directly, so the command and the entity share state,
  * and toEntity hands back that same instance rather than a copy. Only usertargetIds, userTarget
- * and targetYear are held on the command itself.
+ * and targetYear are held on the command itself. A command that names several user-target links
+ * can be split into one command per link; those parts have entities of their own and share no
+ * entity with the command they came from.
  */
 package com.jalrinix.ol.module.usertargetcourselink.ui.commond;
 
@@ -15,7 +17,11 @@
 import com.jalrinix.ol.module.usertargetlink.domain.UserTargetLinkEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -31,6 +37,10 @@
 	 */
 	private UserTargetCourseLinkEntity userTargetCourseLinkEntity;
 	
+	/**
+	 * Link ids of several user targets that this command applies to. They never reach the wrapped
+	 * entity, which can hold only one link; splitByUserTarget turns them into one command each.
+	 */
 	private String[] usertargetIds;
 	
 	/**
@@ -39,6 +49,9 @@
 	 */
 	private UserTargetLinkEntity userTarget;
 	
+	/**
+	 * Not part of the entity. A split hands it on unchanged to every part.
+	 */
 	private String targetYear;
 	
 	/**
@@ -60,6 +73,39 @@
 			userTarget = userTargetCourseLinkEntity.getUserTrget();
 	}
 
+	/**
+	 * Builds one part of a split: a command with a fresh entity that carries the course, the pass
+	 * values and the target year of the source, but belongs to the given user-target link.
+	 * The record's own linkId is left unset, because every part stands for a separate record, and
+	 * usertargetIds is left unset, because a part names one link only.
+	 * The source's link object is kept when it has the given id; any other link is referenced by
+	 * its id alone.
+	 */
+	private UserTargetCourseLinkValidCommond(UserTargetCourseLinkValidCommond source, String userTrgetId) {
+		this();
+		UserTargetCourseLinkEntity sourceEntity = source.userTargetCourseLinkEntity;
+		
+		// the object is passed on as it is, so a loaded course stays loaded and a missing one stays null
+		userTargetCourseLinkEntity.setCourse(sourceEntity.getCourse());
+		setCoursePassState(source.getCoursePassState());
+		setCoursePassDetails(source.getCoursePassDetails());
+		setCoursePassStudyScore(source.getCoursePassStudyScore());
+		
+		// Date is mutable, so each part gets its own
+		Date passTime = source.getCoursePassTime();
+		setCoursePassTime(passTime == null ? null : (Date) passTime.clone());
+		
+		UserTargetLinkEntity sourceLink = sourceEntity.getUserTrget();
+		if(sourceLink != null && userTrgetId.equals(sourceLink.getLinkId())){
+			userTargetCourseLinkEntity.setUserTrget(sourceLink);
+		}
+		else{
+			setUserTrgetId(userTrgetId);
+		}
+		userTarget = userTargetCourseLinkEntity.getUserTrget();
+		targetYear = source.getTargetYear();
+	}
+
 	@Override
 	@AuditIgnore
 	public Serializable getEntityID() {
@@ -68,9 +114,28 @@
 
 	/**
 	 * Returns the live wrapped entity, so bound values appear on it without any copying step.
+	 * It is always this one entity, even when usertargetIds names several links; use
+	 * splitByUserTarget to get a record for each of them.
 	 */
 	public IBaseEntity toEntity(){
 		return userTargetCourseLinkEntity;
+	}
+	
+	/**
+	 * Gives one independent command per user-target link, all with this command's course, pass
+	 * values and target year.
+	 * The links come from usertargetIds, in the order given, without blank or repeated ids. If that
+	 * leaves none, the entity's own user-target link is used. If there is no such link either, the
+	 * list is empty.
+	 * This command is not changed. Like the delegating accessors, the method needs a non-null
+	 * wrapped entity.
+	 */
+	public List<UserTargetCourseLinkValidCommond> splitByUserTarget(){
+		List<UserTargetCourseLinkValidCommond> commonds = new ArrayList<UserTargetCourseLinkValidCommond>();
+		for(String userTrgetId : collectUserTrgetIds()){
+			commonds.add(new UserTargetCourseLinkValidCommond(this, userTrgetId));
+		}
+		return commonds;
 	}
 	
 	@AuditProperty(value="关联主键")
@@ -173,6 +238,30 @@
 		this.usertargetIds = usertargetIds;
 	}
 
+	/**
+	 * Collects the link ids that a split works on. Ids from usertargetIds are trimmed, and the
+	 * array itself stays as it was set. The entity's own link counts only when the array has no
+	 * usable id, so a caller who lists links gets exactly those.
+	 */
+	private Set<String> collectUserTrgetIds() {
+		Set<String> linkIds = new LinkedHashSet<String>();
+		if(usertargetIds != null){
+			for(String usertargetId : usertargetIds){
+				if(usertargetId != null && usertargetId.trim().length() > 0){
+					linkIds.add(usertargetId.trim());
+				}
+			}
+		}
+		if(linkIds.isEmpty()){
+			UserTargetLinkEntity ownLink = userTargetCourseLinkEntity.getUserTrget();
+			String ownLinkId = ownLink == null ? null : ownLink.getLinkId();
+			if(ownLinkId != null && ownLinkId.trim().length() > 0){
+				linkIds.add(ownLinkId);
+			}
+		}
+		return linkIds;
+	}
+
 	public UserTargetLinkEntity getUserTarget() {
 		return userTarget;
 	}
